The Curitiba and Porto Alegre forms of the ABRASF 1.00 NFS-e are only half tested. For each one we check which layouts accept it and that the transformer finds the verification code, but neither is ever read into a DataExportObject. A mistake in the provider, recipient, number, municipality, issue date, keys or stored document of a city NFS-e would go unnoticed.

Both city forms should get the same end-to-end checks as the plain sample, while still expecting two matching layouts. Each city should fail under its own test name. No existing check may be lost.

The test for ABRASF 1.00 covers three documents, but it does not treat them equally. The plain sample goes through confere, which reads it with ler and compares the result. The Curitiba and Porto Alegre documents are derived from that sample with a text replacement, and then get only two assertions each: one on the list tipos returns and one on infNfse?.codigoVerificacao from NFSeAbrasfTransformer.toAbrasfEntity. Neither derived document is passed to ler, so nothing in this test shows what XMLReader makes of it.

The city forms stay outside the common path because of how confere is built. It takes a file name and one TipoDoc, loads the bytes with amostra and asserts that tipos(xml) equals listOf(tipo). A city document is not a classpath sample, since its bytes are made in memory. It also matches two layouts by design, so a check for a single layout can never pass for it.

Take the Curitiba form, where "<InfNfse id=" becomes "<InfNfse Id=". The test expects tipos to return NFSE_ABRASF_V100 followed by NFSE_PR_CURITIBA and the transformer to give "KX4PQ7", and it stops there. If the reader returned an empty number for that document instead of "20240000000057", the present test would still pass. With the common checks applied, the same document has to give "20240000000057", municipality 2927408 and issue date "2024-01-30T16:02:44", so the empty number would fail.

The Porto Alegre form has the same gap. Its replacement turns "<Nfse " into "<Nfse versao=\"1.00\" ", and the test expects NFSE_ABRASF_V100 followed by NFSE_RS_PORTO_ALEGRE. An extra attribute on the Nfse element could plausibly affect a stylesheet match or the stored document, and the verification code alone would not necessarily reveal that. The common checks also require /nfseProc/Nfse/InfNfse/DeclaracaoPrestacaoServico to exist in deo.xml, which is a useful thing to pin for this form.

I split confere at the point where the bytes are known. The part that loads a sample keeps its signature and its return value, so every other test that uses it calls it as before. It hands the bytes and listOf(tipo) to a new helper, confereXml, which takes a ByteArray and a list of expected layouts and runs all the checks. The rule that an ordinary sample must match exactly one layout is still enforced, because the list it passes has one element.

I considered giving confere a default parameter for extra layouts and storing two more sample files. That would put nearly identical XML in the resources and hide the fact that each city form differs from the plain one in a single detail. Deriving the bytes keeps that difference readable in the test. Relaxing the detection check to a contains would be worse, because an unexpected additional layout would then go unnoticed for every sample.

The two cities share everything except their TipoDoc and their replacement, so a second helper, confereVarianteV100, takes those and does the rest. It builds the document from nfse-abrasf100.xml, expects the plain layout first and the city layout second, and passes the same provider, recipient, number and other values as the plain test. It also keeps the direct assertion on the transformer's verification code. That assertion may overlap with the key comparison, but it exists today and points straight at the transformer when it fails.

I also give each city its own test. In the combined test a Curitiba failure stops the method before the later Porto Alegre assertions run, so one problem can hide another. With separate tests, both results are reported and the name says which city broke. The plain test no longer needs the bytes that confere returns, so it becomes a single call.

One edge case is a replacement that matches nothing, for instance if the sample is later reformatted. The derived bytes would then be the plain document, and tipos should return only NFSE_ABRASF_V100, as the plain test requires. That differs from the two-element list, so the city test fails instead of silently testing the plain document twice. The municipality code also remains 2927408 in both city forms, because the replacements touch only an attribute. I expect the reader to take it from the document, but a rule tied to the city layout would show up here, so that still has to be confirmed by running the tests.

The comments need to follow. The header says that exactly the expected TipoDoc accepts a sample, which is too narrow once two layouts can be expected, and the class comment promises one test per stylesheet path, which leaves out the city tests. I update both and leave the remark about unambiguous detection in confere, where it still holds.

@@ -1,9 +1,11 @@
 /*
  * Checks each NFS-e sample layout from end to end: the layout is detected, the sample is read into
  * a DataExportObject, and the fields and stored document that come out are compared. The shared
- * helper confere runs the common path. It loads the sample from the classpath, checks that exactly
- * the expected TipoDoc accepts it, writes it to a temporary file for XMLReader and compares every
- * extracted field. Tests with layout-specific readers reuse the bytes confere returns. The
+ * helper confere runs the common path. It loads the sample from the classpath and hands it to
+ * confereXml, which checks that exactly the expected TipoDoc values accept it, writes it to a
+ * temporary file for XMLReader and compares every extracted field. The city variants of ABRASF 1.00
+ * are derived from its sample and go straight to confereXml, because two layouts accept each of
+ * them. Tests with layout-specific readers reuse the bytes confere returns. The
  * cancellation and unknown-layout tests skip confere because their results differ.
  */
 package br.com.fenlenix.commons.dfe
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.Test
 
 /**
- * NFS-e intake, one test per stylesheet path of NFSeAbrasfTransformer: detection (TipoDoc), the
+ * NFS-e intake, one test per stylesheet path of NFSeAbrasfTransformer and one per city variant of
+ * ABRASF 1.00: detection (TipoDoc), the
  * fields XMLReader.getNFSeDEO reads through helper.nfse.NFSeInfo, and the NeoGrid document
  * ChaveNotificaoErpUtils reads back. Samples are in src/test/resources/nfse.
  */
@@ -56,7 +59,19 @@
     ): ByteArray {
         val xml = amostra(arquivo)
         // Detection must be unambiguous, so the list must contain exactly the one expected layout.
-        assertEquals(listOf(tipo), tipos(xml))
+        confereXml(xml, listOf(tipo), prestador, tomador, numero, codigoVerificacao, municipio, emissao)
+        return xml
+    }
+
+    /**
+     * The checks of confere on bytes already at hand. esperados holds every TipoDoc that must accept
+     * them, in enum order.
+     */
+    private fun confereXml(
+        xml: ByteArray, esperados: List<TipoDoc>, prestador: String, tomador: String, numero: String,
+        codigoVerificacao: String, municipio: Int, emissao: String
+    ) {
+        assertEquals(esperados, tipos(xml))
 
         val deo = ler(xml)
         // For GINFES this is "nfse" + 3518800 + 31415926000171 + 2024000000916 + GF83KD21Z, which
@@ -76,7 +91,19 @@
         // deo.xml must wrap the ABRASF Nfse in nfseProc, with the service declaration still inside
         // InfNfse.
         assertTrue(XPath(deo.xml.toByteArray()).exists("/nfseProc/Nfse/InfNfse/DeclaracaoPrestacaoServico"))
-        return xml
+    }
+
+    /**
+     * Builds a city's variant by replacing de with para in the ABRASF 1.00 sample. The change does
+     * not touch the data, so every field must come out as it does for the plain sample.
+     */
+    private fun confereVarianteV100(cidade: TipoDoc, de: String, para: String) {
+        val xml = String(amostra("nfse-abrasf100.xml")).replace(de, para).toByteArray()
+        // Each variant must match the plain 1.00 layout and its city layout, in that order.
+        confereXml(xml, listOf(TipoDoc.NFSE_ABRASF_V100, cidade), "55667788000186", "99887766000105",
+            "20240000000057", "KX4PQ7", 2927408, "2024-01-30T16:02:44")
+        // The transformer must still find the verification code despite the city's change.
+        assertEquals("KX4PQ7", NFSeAbrasfTransformer.toAbrasfEntity(xml).infNfse?.codigoVerificacao)
     }
 
     @Test
@@ -86,21 +113,22 @@
     }
 
     @Test
-    fun `ABRASF 1_00 and the Curitiba and Porto Alegre NFS-e built on it`() {
-        val xml = confere("nfse-abrasf100.xml", TipoDoc.NFSE_ABRASF_V100, "55667788000186", "99887766000105",
+    fun `ABRASF 1_00`() {
+        confere("nfse-abrasf100.xml", TipoDoc.NFSE_ABRASF_V100, "55667788000186", "99887766000105",
             "20240000000057", "KX4PQ7", 2927408, "2024-01-30T16:02:44")
-        val texto = String(xml)
+    }
+
+    @Test
+    fun `Curitiba NFS-e built on ABRASF 1_00`() {
         // The Curitiba variant differs only in the case of the InfNfse Id attribute.
-        val curitiba = texto.replace("<InfNfse id=", "<InfNfse Id=").toByteArray()
+        confereVarianteV100(TipoDoc.NFSE_PR_CURITIBA, "<InfNfse id=", "<InfNfse Id=")
+    }
+
+    @Test
+    fun `Porto Alegre NFS-e built on ABRASF 1_00`() {
         // The Porto Alegre variant adds versao="1.00" to every Nfse tag that has attributes after
         // its name.
-        val portoAlegre = texto.replace("<Nfse ", "<Nfse versao=\"1.00\" ").toByteArray()
-        // Each variant must match the plain 1.00 layout and its city layout, in that order.
-        assertEquals(listOf(TipoDoc.NFSE_ABRASF_V100, TipoDoc.NFSE_PR_CURITIBA), tipos(curitiba))
-        assertEquals(listOf(TipoDoc.NFSE_ABRASF_V100, TipoDoc.NFSE_RS_PORTO_ALEGRE), tipos(portoAlegre))
-        // The transformer must still find the verification code despite each city's change.
-        assertEquals("KX4PQ7", NFSeAbrasfTransformer.toAbrasfEntity(curitiba).infNfse?.codigoVerificacao)
-        assertEquals("KX4PQ7", NFSeAbrasfTransformer.toAbrasfEntity(portoAlegre).infNfse?.codigoVerificacao)
+        confereVarianteV100(TipoDoc.NFSE_RS_PORTO_ALEGRE, "<Nfse ", "<Nfse versao=\"1.00\" ")
     }
 
     @Test
